Every process our app runs in goes through the full startup in `Application.onCreate`. That includes any secondary process the SDKs or the manifest may start. Each of those processes initialises OneSignal, forces the push opt-in again, starts Calldorado, registers the cleaner receiver, and spins up both ad networks. At best this is duplicated work and slower process start. At worst it gives conflicting SDK state.

The heavy initialisation should happen only in the app's main process. Other processes should keep only the minimal setup.

When the process name can't be determined, startup should behave exactly as it does today.

Today `onCreate` runs the same sequence unconditionally after `super.onCreate()`:
- the OneSignal debug level, `initWithContext` and the push opt-in;
- `Calldorado.startCalldorado` and the after-call view;
- `MultiDex.install`;
- `registerCleanerReceiver`;
- `AudienceNetworkAds.initialize` and `MobileAds.initialize`.

Android calls `Application.onCreate` once per process, not once per app. So any `android:process` component, whether ours or one merged in from an SDK manifest, repeats the whole sequence. Nothing in the method looks at which process it is running in.

The fix is a gate at the top of `onCreate`. I work out the current process name and compare it with `getPackageName()`, which is the name Android gives the default process. Only when they match, or when the name can't be determined, does the existing sequence run, in its existing order.

In any other process I keep just `MultiDex.install(this)` and return. That way multidex setup stays exactly as it is in every process. The SDK calls are the only thing skipped.

I keep the rest of the body byte-for-byte, so OneSignal still comes before `getUser()`. The comment about `initWithContext` having to come first therefore stays true.

To get the process name, I use the static `getProcessName()` that `android.app.Application` offers from API 28. Our class inherits it, so an unqualified call works despite the class also being named `Application`. On older releases I fall back to `ActivityManager.getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`.

I considered checking for a known suffix such as `":"` in the name instead. I rejected it because the package comparison is exact and doesn't depend on how secondary processes happen to be named.

The edge cases all fail open:
- `getSystemService` may return null.
- `getRunningAppProcesses()` may return null.
- The loop may not find our pid.

In each case the helper returns null, and `isMainProcess` treats null as the main process. So a device where the lookup fails sees today's behaviour, not a process with no SDKs at all. Skipping initialisation wrongly would be worse than initialising twice.

The helper is tagged `@SuppressLint("NewApi")`, matching `registerCleanerReceiver`. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check guards the API 28 call at runtime.

Two examples for an app with package name P:
- In the process named P, both the current and the new code run the full list, ending with `MobileAds.initialize`.
- In a process named P:remote, the current code initialises OneSignal, Calldorado and both ad SDKs again and registers a second cleaner receiver there. The new code only calls `MultiDex.install` and returns.

One thing still has to be checked: whether Calldorado probably expects its after-call view or third-party cleaner to be set inside a process of its own. If it does, that part would need its own gate rather than the main-process one.

New imports are needed for `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`, which this file never uses. The class header comment also needs to say that the SDK setup is limited to the main process, since otherwise it describes startup as unconditional.

For tests, the existing check that `RuntimeEnvironment.getApplication()` is an instance of our `Application` is unaffected. Under Robolectric the process name should be the package name or unknown, and both count as main. A useful extra test would stub the process name to something like P:remote and assert that the cleaner receiver isn't registered. Another would confirm that an unknown name still takes the full path.

@@ -1,17 +1,22 @@
 /*
  * Initializes the app's SDKs when the process starts: OneSignal push with verbose logging and push
  * opt-in, Calldorado with a custom after-call view, multidex, a local broadcast receiver, then
- * Facebook Audience Network and Google Mobile Ads. The receiver listens on LocalBroadcastManager
+ * Facebook Audience Network and Google Mobile Ads. The SDK setup runs only in the app's main
+ * process (or when the process name cannot be determined); other processes only install multidex.
+ * The receiver listens on LocalBroadcastManager
  * for the action "CLEANER_CLASS_SET_IT_ACTION". On each such broadcast it hands Calldorado a new
  * CustomThirdPartyCleaner.
  */
 package com.zalvabex.notification.iosscreenlock.common;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -24,6 +29,8 @@
 import com.onesignal.debug.LogLevel;
 import com.zalvabex.notification.iosscreenlock.AftercallCustomView;
 import com.zalvabex.notification.iosscreenlock.CustomThirdPartyCleaner;
+
+import java.util.List;
 
 public class Application extends MultiDexApplication {
     /**
@@ -49,9 +56,44 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.cleanerReceiver, filter);
     }
 
+    /**
+     * True in the process named after the package, and also when the name cannot be found, so an
+     * unknown process keeps the full startup rather than losing it.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    @SuppressLint("NewApi") private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Secondary processes skip the SDK setup below and keep only multidex.
+            MultiDex.install(this);
+            return;
+        }
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID");
         // Runs after initWithContext, which must come first so that the user and subscription
